HTTP method codes can be turned into names, but nothing turns a name back into its code. Code that holds a method as text has to repeat the numbering by hand, and that copy can drift. Provide the opposite lookup for GET, POST, HEAD, PUT and DELETE, matched exactly as spelled, with 0 for any other text. Existing code-to-name results must stay as they are.

Today httpMethodName is a one-way mapping. It takes an Int, and its when expression returns GET, POST, HEAD, PUT or DELETE for 1 through 5 and the text "null" for everything else. The numbering exists only as branch labels inside that expression, so code that starts from the text has nothing to ask. It has to write its own table, and nothing ties that table to this one if a method is ever added here.

The smallest answer would be a second when with the two sides swapped. I don't want that, because it puts the same five pairs in two places, which is the very drift I am trying to prevent. The codes run from 1 without gaps, so an ordered list of names already carries the whole mapping: position plus one is the code. I keep one private list, httpMethodNames, and let both directions read it. httpMethodName becomes a getOrElse on method - 1 with "null" as the fallback, and the new httpMethodCode is indexOf plus one. The price is that order now has meaning, so a comment on the list says that new names go at the end.

The value for an unknown name falls out neatly. indexOf gives -1 when nothing matches, so the result is 0, which is outside 1 to 5 and which httpMethodName already turns into "null". Passing that "null" text back therefore gives 0 again, not some unrelated method. I prefer this to throwing, since the existing direction doesn't throw on unknown input either. Matching stays case-sensitive, because HTTP method names are; "get" is not GET and gives 0. Anyone holding lower-case text has to normalise it first.

Taking concrete values, httpMethodName(3) returns "HEAD" through the third branch now, and will return it as the element at index 2. httpMethodName(6) reaches the else branch now, and will ask for index 5 of a five-element list and get "null" as well. Zero and negative codes give negative indexes and the same text. The one odd input is Int.MIN_VALUE, where subtracting one wraps to Int.MAX_VALUE; that is still far past the end, so the answer is unchanged. In the new direction "PUT" sits at index 3 and gives 4, while "PATCH" gives 0. The signature of httpMethodName doesn't move, so whatever calls it keeps compiling.

The class comment needs care too. It says that no field is shared between these methods, and the list makes that untrue, so I reword it to name the one fixed list; calls can still come in any order, because nothing ever modifies it. The same comment should mention the new direction. A test should pin all five pairs both ways, "null" for 0, 6, -1 and Int.MIN_VALUE, and 0 for "null", "get" and "PATCH". The explicit pairs matter more than a round trip alone, since a reordered list would still round-trip perfectly while changing some of the codes.

@@ -3,9 +3,10 @@
  * hands back Coil's no-op listener, and as a provider it builds a new ItemHolder.ItemBuilder per
  * call. As a decoder selector it forwards to DecoderLookup, and as an interceptor registry it
  * returns a one-element array holding a new InterceptorImpl. The companion object adds stateless
- * static helpers for joining strings, turning integer codes into names, Compose inspector and
- * remember calls, measuring layout children and restoring a Canvas. No field is shared between
- * these methods, so they can be called in any order.
+ * static helpers for joining strings, turning integer codes into names and HTTP method names back
+ * into codes, Compose inspector and remember calls, measuring layout children and restoring a
+ * Canvas. The only field they share is a fixed list of HTTP method names, so they can be called in
+ * any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -182,22 +183,19 @@
 
         fun getAdSource(item: b): a_2 = item.b(q.a().o())
 
+        // A name's position in this list plus one is its method code, so the order must not change
+        // and new names go at the end.
+        private val httpMethodNames = listOf("GET", "POST", "HEAD", "PUT", "DELETE")
+
         // Codes 1 through 5 map in order to GET, POST, HEAD, PUT and DELETE; anything else returns
         // the text "null".
         fun httpMethodName(method: Int): String =
-            when (method) {
-                1 ->
-                    "GET"
-                2 ->
-                    "POST"
-                3 ->
-                    "HEAD"
-                4 ->
-                    "PUT"
-                5 ->
-                    "DELETE"
-                else -> "null"
-            }
+            httpMethodNames.getOrElse(method - 1) { "null" }
+
+        // The inverse of httpMethodName: "GET" gives 1 and "DELETE" gives 5. The match is
+        // case-sensitive, as HTTP method names are, and any other text, "null" included, gives 0.
+        fun httpMethodCode(name: String): Int =
+            httpMethodNames.indexOf(name) + 1
 
         fun buildNetworkRequest(key: String): Any? = c.a().a(key).a()
 
